The product search takes whatever is typed literally. A query of only spaces is stored in the history and searched for instead of going back to the history list, and "milk " counts as a different keyword from "milk", so both get recorded. Spaces around a keyword should not matter, including the full-width space that Chinese keyboards produce, and a blank query should behave like an empty one. History saved earlier may already hold such keywords: blank ones should no longer be listed, and tapping a padded one should search without the padding. Spaces inside a keyword must stay.

The search listener makes one distinction about its input: TextUtils.isEmpty(key) sends the user back to the history list, and everything else is treated as a keyword. That test is true only for null and for a string of length zero. A single space has length one, so it lands in the else branch, goes to insertDb, becomes oldKeyWorld, is handed to searchProductAllData, and the result list replaces the history. Nobody means to search for a space, so this is an edge case the condition misses.

The same branch has a quieter form of the problem. The check against oldKeyWorld uses equals on the raw text, so padding defeats it. Submitting "milk" and then "milk " compares two unequal strings, and insertDb runs for both. The history then probably shows two rows that look identical to the user. The padded text also goes to the search as typed. I take the search to be a plain substring match on product names, so a trailing space probably drops a name ending in "milk"; that still has to be checked.

The simplest repair would be calling trim() on the key. I don't think that is enough here. String.trim removes only characters up to U+0020, and this screen is clearly used with Chinese input, where the keyboard readily produces the full-width space U+3000. A query made of that character would survive trim() and behave just as badly as an ordinary space does today. So I want a small helper, trimKeyword, that strips from both ends anything Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which pasted text can carry.

The helper returns an empty string for null, because the listener currently tolerates a null key through TextUtils.isEmpty and has to keep doing so. The listener normalises once at the top and uses only the normalised keyword from there on: for the emptiness test, for the comparison with oldKeyWorld, for insertDb and for the search. Doing it inside searchProductAllData instead would be too late, since by then the branch has been chosen and the row has been stored.

Two inputs show the difference. With oldKeyWorld null, submitting "milk" and then "milk " today calls insertDb twice and leaves oldKeyWorld as "milk " with the trailing space. With the normalised keyword both submissions become "milk", insertDb runs once, and the second submission only repeats the search. Submitting three spaces today stores three spaces and shows the result list; afterwards it normalises to an empty string, calls changeToInput, hides the results and shows the history, exactly as an empty query does.

Rows already saved need separate care, because new input being clean does nothing for old rows. The history tap passes model.keyword straight to the search bar and to searchProductAllData, so an old "milk " would go on searching with its padding. I normalise there too, and the search bar receives the trimmed text so that what the user sees matches what is searched. If searchKeyWord happens to call the listener again, trimming a trimmed keyword changes nothing.

Old blank rows are different: there is no useful search behind them. I take them out of mHistoryList right after it is filled. Walking from the last index down keeps the remaining indices valid while removing, and the surviving rows keep their order. Since a tapped position is looked up in that same list, the tap still finds the right row. The DAO hands back at most ten rows, so a list with blank rows in it comes out shorter than ten until newer searches push them out. I accept that; asking the DAO for more would reach beyond this screen.

I considered deleting or rewriting the old rows in the database, and I prefer not to. Filtering on load gives the user the same result without touching saved data. For the same reason I don't overwrite model.keyword on the loaded objects, since I would have to check first whether the storage layer tracks them. A padded row therefore keeps its stored text in the list and is only cleaned when it is tapped.

Spaces inside a keyword stay as they are, so "fresh milk" is still searched as one phrase. One consequence is worth stating: someone who typed "milk " on purpose to narrow the results loses that, which is what ignoring surrounding spaces means. The header comment says an empty query shows history, so it has to say blank, and mention the trimming.

A Robolectric test already builds this activity from an intent, and nothing about how it is started changes. New tests should pin down trimKeyword for null, for an empty string, for ordinary spaces, for U+3000 and U+00A0, and for "fresh milk" with padding outside and the inner space intact. At the screen level, a blank query should leave the history list visible and oldKeyWorld untouched, and "milk" followed by "milk " should leave oldKeyWorld at "milk".

@@ -4,8 +4,8 @@
  * which of three product adapters is built, which report maps are scanned and which input screen a
  * tapped result opens. The active adapter shares one list, listMode, which each search refills in
  * place, and mHistoryList plays the same role for the history adapter. The search bar switches
- * between the two lists: focus or an empty query shows history, and a submitted query records the
- * keyword and shows results.
+ * between the two lists: focus or a blank query shows history, and any other submitted query is
+ * stripped of the whitespace around it, recorded as a keyword and answered with results.
  */
 package com.syrevel.rutils.db;
 
@@ -144,18 +144,21 @@
         searchBarView.setOnSearchListener(new SearchBarView.OnSearchListener() {
             @Override
             public void onSearchListener(String key) {
-                // An empty query returns to the history list instead of searching.
-                if (TextUtils.isEmpty(key)) {
+                // Only the trimmed keyword is compared, stored and searched, so padding typed
+                // around it makes no difference.
+                String keyword = trimKeyword(key);
+                // An empty or blank query returns to the history list instead of searching.
+                if (TextUtils.isEmpty(keyword)) {
                     searchBarView.changeToInput();
                     searchRecyclerView.setVisibility(View.GONE);
                     historyRecyclerView.setVisibility(View.VISIBLE);
                 } else {
-                    // oldKeyWorld starts as null, so the first non-empty key is always recorded.
-                    if (!key.equals(oldKeyWorld)) {
-                        insertDb(key);
-                        oldKeyWorld = key;
+                    // oldKeyWorld starts as null, so the first non-blank key is always recorded.
+                    if (!keyword.equals(oldKeyWorld)) {
+                        insertDb(keyword);
+                        oldKeyWorld = keyword;
                     }
-                    searchProductAllData(key);
+                    searchProductAllData(keyword);
                     searchRecyclerView.setVisibility(View.VISIBLE);
                     historyRecyclerView.setVisibility(View.GONE);
                 }
@@ -281,8 +284,10 @@
             // A history tap fills the search bar and runs the search, but it neither calls
             // insertDb nor updates oldKeyWorld.
             SearchHistoryModel model = mHistoryList.get(position);
-            searchBarView.searchKeyWord(model.keyword);
-            searchProductAllData(model.keyword);
+            // Rows saved before keywords were trimmed can still carry whitespace around them.
+            String keyword = trimKeyword(model.keyword);
+            searchBarView.searchKeyWord(keyword);
+            searchProductAllData(keyword);
             searchRecyclerView.setVisibility(View.VISIBLE);
             historyRecyclerView.setVisibility(View.GONE);
         }
@@ -301,6 +306,13 @@
         }
         // The DAO returns at most ten rows, newest first.
         mHistoryList.addAll(searchHistoryDao.getHistoryList(userID, ModuleType));
+        // Blank keywords saved earlier cannot be searched for, so they are left out of the list.
+        // Walking backwards keeps the remaining indices valid while removing.
+        for (int i = mHistoryList.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(trimKeyword(mHistoryList.get(i).keyword))) {
+                mHistoryList.remove(i);
+            }
+        }
         if (mHistoryList != null && mHistoryList.size() > 0) {
             mProductSearchHistoryAdapter.notifyDataSetChanged();
         }
@@ -326,6 +338,30 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String dateString = dateFormat.format(new Date());
         return dateString;
+    }
+
+    /**
+     * 去掉关键字首尾的空白，null 或全空白时返回空字符串
+     * Unlike String.trim, this also strips the full-width space (U+3000) typed by Chinese input
+     * methods and the no-break space (U+00A0). Whitespace inside the keyword is kept.
+     */
+    static String trimKeyword(String key) {
+        if (key == null) {
+            return "";
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && isBlankChar(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
